The watched items tab uses the portrait column count whatever the shape of the window. On a phone held sideways the grid keeps the same few columns, so each cell is stretched far wider than when upright and fewer items fit on screen. The number of columns should grow with the width of the window, so cells stay roughly as wide as in portrait, up to a sensible limit. The grid must also adapt when the window changes size while the tab is open. Portrait layout and full-width rows should stay as they are.

The grid gets its column count from a single integer resource, grid_num_columns_portrait, when configureRecyclerView runs. Nothing there looks at how wide the window is, so the value meant for an upright phone also governs a sideways one. The span lookup then closes over that same local value to stretch full-width rows. Both the number of columns and the width of those rows are therefore fixed at the moment the list is set up.

Take a portrait count of 3 and a phone of 360 by 640 dp. Upright, each column gets 120 dp, which is presumably what the layout is designed for. Sideways, the present code still produces 3 columns, so each is about 213 dp wide. If cell height follows width, as is common for item photos, very few rows fit in the 360 dp that remain.

I want the portrait count to stay the reference and to scale it by the window's width over its smallest width. Configuration already carries both figures as screenWidthDp and smallestScreenWidthDp. Upright, they are normally equal and the result is the portrait count unchanged. Sideways in the example, 3 * 640 / 360 gives 5 in integer arithmetic, so columns are 128 dp, close to the portrait 120. Rounding down is the right direction, because it leaves cells slightly wider than in portrait and not narrower.

The obvious alternative is a second resource for landscape. That would need a file besides this one, and it would give one number to every sideways window, whether it is a squarish tablet or a long phone. A fixed minimum cell width in dp would also work, but it would discard the portrait setting and could change upright layouts. Scaling the existing value avoids both. One thing still has to be checked: if the integer already has a landscape variant, the scaling would be applied on top of it and that variant should go.

Very flat windows need a limit. In a split-screen window of 800 by 300 dp, with a smallest width of 300, the plain formula gives 8 columns of 100 dp. I cap the result at twice the portrait count, so this case gives 6. The lower bound is the portrait count itself, which means no window shows fewer columns than today. Configuration can also report its sizes as undefined, with the value 0; dividing by that would crash, so in that case I return the portrait count.

Setting the count once is not enough. If the hosting activity is recreated on rotation, configureRecyclerView probably runs again and picks up the new width by itself. If the activity handles size changes on its own, the view survives and nobody would recompute anything. Overriding onConfigurationChanged covers that second case by assigning a fresh spanCount to the live layout manager. GridLayoutManager ignores an assignment of the same number, and otherwise clears its cached span indices and requests a layout, so no further bookkeeping is needed. I compute from the configuration handed to the callback, since that is the one being announced.

This makes the captured column count in the span lookup dangerous. Suppose the grid starts sideways with 5 columns and the phone is then turned upright: a full-width row would still ask for 5 spans in a grid that now has 3, and GridLayoutManager throws when an item wants more spans than exist. The lookup therefore has to ask the manager for its current spanCount every time. Types 11 and 12 keep their one and two columns. If type 12 is meant to complete a row next to a single type 11 cell, that pairing only fills a three-column grid, so the adapter's use of it deserves a look in landscape.

To reach the manager from the callback I keep a nullable reference to it in the fragment. Going through recyclerView instead would be risky, because a fragment can receive a configuration change while it has no view, for instance on the back stack. The manager refers to its list, so I clear the reference in onDestroyView to avoid holding a dead view hierarchy. With a null reference the callback does nothing, and the next view starts with a count computed from the configuration at that time.

Tests should pin the arithmetic with a portrait count of 3: 360 wide with smallest 360 gives 3, 640 with 360 gives 5, 800 with 300 gives 6, and an undefined smallest width gives 3. A second test should change the configuration on an existing view from sideways to upright and confirm that a full-width row then spans 3, and a third should deliver a change after the view is destroyed and expect no exception. UserStuffActivity creates the fragment through newInstance(userId), and that call needs no adjustment.

@@ -3,11 +3,14 @@
  * tabs, it forwards loading state to its UserWatchedAdapter and reports the adapter's own items
  * from getDisplayedItems. Both calls therefore depend on createAdapter returning a
  * UserWatchedAdapter. It also adds top padding to the list once the view exists and sizes grid
- * cells by the adapter's view types.
+ * cells by the adapter's view types. The number of columns grows with the width of the window and
+ * is refreshed on configuration changes for as long as the view exists.
  */
 package com.gallarex.profile.view.itemfragments
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +25,13 @@
 
 class UserWatchedFragment : UserProfileItemFragment(), UserItemsBaseAdapter.Callbacks {
 
+    // Set while the view exists, so that a configuration change can adjust the column count.
+    private var watchedGridManager: GridLayoutManager? = null
+
     companion object {
+        // Upper bound for the column count, as a multiple of the portrait count.
+        private const val MAX_COLUMN_GROWTH = 2
+
         fun newInstance(userId: String): UserWatchedFragment {
             val fragment = UserWatchedFragment()
             val args = Bundle()
@@ -57,6 +66,18 @@
         recyclerView.setPadding(0, topMargin.toInt(), 0, 0)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Does nothing without a view; the manager itself ignores an unchanged count.
+        watchedGridManager?.spanCount = columnCountFor(resources, newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The manager refers to its list, so it must not outlive the view.
+        watchedGridManager = null
+        super.onDestroyView()
+    }
+
     override fun getDisplayedItems(): ArrayList<Item> {
         return (adapter as UserWatchedAdapter).getItems()
     }
@@ -66,11 +87,12 @@
     }
 
     override fun configureRecyclerView(recyclerView: RecyclerView, context: Context) {
-        // Read from the given context each time this runs rather than cached.
-        val columnCount = context.resources.getInteger(R.integer.grid_num_columns_portrait)
+        // Worked out from the given context each time this runs; onConfigurationChanged updates the
+        // manager afterwards.
+        val columnCount = columnCountFor(context.resources, context.resources.configuration)
         val gridManager = GridLayoutManager(activity, columnCount)
         // With 3 columns, type 11 covers 1 column, type 12 covers 2 and any other type covers all
-        // 3.
+        // 3. The full width is asked of the manager on every call because its count can change.
         gridManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = adapter.getItemViewType(position)
@@ -78,10 +100,28 @@
                 return when (type) {
                     11 -> 1
                     12 -> 2
-                    else -> columnCount
+                    else -> gridManager.spanCount
                 }
             }
         })
         recyclerView.layoutManager = gridManager
+        watchedGridManager = gridManager
+    }
+
+    /**
+     * Scales the portrait column count by how much wider the window is than its smallest width, so
+     * that cells stay about as wide as in portrait. With 3 portrait columns, a 360 x 640 dp phone
+     * gets 3 columns upright and 3 * 640 / 360 = 5 on its side.
+     */
+    private fun columnCountFor(resources: Resources, configuration: Configuration): Int {
+        val portraitColumns = resources.getInteger(R.integer.grid_num_columns_portrait)
+        val smallestWidth = configuration.smallestScreenWidthDp
+        // Undefined is 0, which cannot be divided by.
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return portraitColumns
+        }
+        val scaledColumns = portraitColumns * configuration.screenWidthDp / smallestWidth
+        // The upper bound keeps cells usable in very flat windows.
+        return scaledColumns.coerceIn(portraitColumns, portraitColumns * MAX_COLUMN_GROWTH)
     }
 }
